The photo grid adapter always sizes its square tiles for exactly four per row. The count is fixed in the size calculation, so a screen that wants three larger tiles or five smaller ones cannot reuse this adapter. Callers should be able to choose how many tiles share a row when they create the adapter, and tiles should be sized to match. Creating the adapter the current way must still give four per row at the same size. A count below one should be rejected at once, not produce broken tiles. Callers also need to read back the chosen count so their grid's span count matches.

Today the constructor reads the screen width, subtracts 50 sp of padding (written as 20 + 30), and divides by a literal 4. The result goes into itemSize, and every bind gives that value to both the width and the height of the tile's RelativeLayout.LayoutParams. The tiles are square and all the same size, but "four per row" is fixed in that single division. The only way to change it is to copy the class.

The adapter does not control how many columns the grid actually has. That is the layout manager's span count, which the hosting fragment sets. If the two ever disagree, the tiles come out too wide or too narrow for their cells. So the column count should be a property of the adapter that callers choose and can read back. It should not be something the adapter guesses. One fragment builds the adapter today with new ImageGridAdapter(getActivity()), and that call has to keep producing the four-column size it gets now.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the default of four. The new constructor stores the count in a final field and then runs the same width reading as before. Making the field final fits the existing design, where itemSize is computed once at construction. A setter could change the count after rows are already bound, and it would then have to recompute the size and trigger a rebind. That depends on how the base adapter tells its views to refresh, and I would rather not build on that here. Changing the count after construction is also not part of what is being asked.

The size arithmetic moves into a small private method that divides by the stored count instead of by 4. The constructor calls it right after readScreenWidth. That keeps the order the existing comment relies on: screenWidth is set, either from the display or from the resource display metrics, before the tile size is derived. The padding expression stays exactly as it is, 20 + 30 sp through TypedValue.applyDimension. For the default count the result is therefore the same number as today.

Here is a worked example with the figures the current comment already uses: a 1080 px wide screen with a scaled density of 3. Fifty sp is 150 px, leaving 930 px. Under the present lines itemSize is 930 / 4 = 232 px, with the remainder dropped. Under the new lines the one-argument constructor gives the same 232 px. Asking for three columns gives 930 / 3 = 310 px, and five columns give 186 px. I will move the explanatory comment into the new method and reword it to show both the four- and three-column cases. The old "split four ways" wording would become false once the divisor is a variable.

Validation matters more than it might seem. A count of zero would throw an ArithmeticException from the integer division inside the constructor. That message would not point at the real cause. A negative count is worse, because it quietly produces a negative itemSize. Negative layout dimensions have special meaning on Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A count that happened to produce one of those values would give tiles that fill or hug their parent instead of staying square, with no error at all. So the new constructor throws an IllegalArgumentException naming the bad value whenever the count is below one.

Java requires the super(context) call to come first, so the check sits straight after it. That still runs before any field is set in the constructor body or any size is computed. The one-argument constructor goes through this(context, DEFAULT_COLUMN_COUNT), so the final field is assigned on every construction path.

I am not clamping the computed size. A very high column count on a narrow screen could give a tiny or non-positive tile. The same is already true of four columns on a screen narrower than the padding. Changing that would alter today's results for the default count, which I do not want. The validation only rejects counts that can never make sense.

Callers need to read the value back. I will add a public getter for the column count so the fragment can pass it to a grid layout manager as the span count. I will also add one for the tile size, which is useful when something else has to line up with a tile. The getter for the column count is called getColumnsPerRow, not a more generic name. The base adapter probably exposes a good deal of API of its own, and a distinctive name avoids any chance of colliding with or accidentally overriding something there. The default becomes a public constant, so a caller that wants the standard layout can name it instead of repeating the literal 4.

The bind code does not change. Each case already reads itemSize for both dimensions, so any count automatically gives square tiles of the new size. The 9 sp top margin between rows also stays the same. It does not depend on the number of columns, and changing it is not part of this request. The view types and resolveViewType are untouched, so position 0 is still the white outlined tile and every later position is still a grey thumbnail tile.

Some comments need updating so they stay true. The header says the tiles are "sized for four per row", which becomes "a chosen number per row, four by default". The javadoc on itemSize should mention that the size now comes from the column count as well as the screen width. The comment inside case 1 about width and height both taking itemSize remains accurate.

A test should check three things. With fixed display metrics, such as 1080 px width and scaled density 3, the one-argument constructor should still give an item size of 232. The two-argument constructor with 3 should give 310 and report 3 as its columns per row. Counts of 0 and -1 should each throw IllegalArgumentException, not ArithmeticException and not a silently negative size. It is also worth confirming that the default constant is 4, so the existing fragment's behaviour is pinned.

@@ -1,5 +1,6 @@
 /*
- * Lays out photo products as equal square tiles sized for four per row. The first position is
+ * Lays out photo products as equal square tiles sized for a chosen number per row, four by
+ * default. The first position is
  * drawn as a white outlined tile, and every later position as a grey tile showing the product's
  * thumbnail. The constructor reads the screen width and derives one tile size, which every bind
  * applies to both width and height, so all tiles share a size whatever their content. Each bind
@@ -31,7 +32,16 @@
 
     private int screenWidth;
     /**
-     * Side length in pixels of every square tile, fixed once in the constructor.
+     * Number of tiles per row used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of tiles that share one row, fixed once in the constructor.
+     */
+    private final int columnsPerRow;
+    /**
+     * Side length in pixels of every square tile, fixed once in the constructor from the screen
+     * width and the number of tiles per row.
      */
     private int itemSize = 0;
     private Context context;
@@ -42,14 +52,24 @@
     }
     
     public ImageGridAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose tiles are sized so that columnsPerRow of them share one row. The
+     * grid's span count should be set to the same value.
+     *
+     * @throws IllegalArgumentException if columnsPerRow is less than 1
+     */
+    public ImageGridAdapter(Context context, int columnsPerRow) {
         super(context);
+        if (columnsPerRow < 1) {
+            throw new IllegalArgumentException("columnsPerRow must be at least 1, was " + columnsPerRow);
+        }
         this.context = context;
+        this.columnsPerRow = columnsPerRow;
         readScreenWidth();
-        // The screen width less 50 sp of padding, split four ways. On a 1080 px screen with scaled
-        // density 3, 50 sp is 150 px, so (1080 - 150) / 4 = 232 px, with integer division dropping
-        // any remainder.
-        itemSize = (screenWidth -
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20 + 30, context.getResources().getDisplayMetrics())) / 4;
+        itemSize = computeItemSize();
     }
 
     private void readScreenWidth() {
@@ -62,6 +82,28 @@
             screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         }
 
+    }
+
+    private int computeItemSize() {
+        // The screen width less 50 sp of padding, split across the columns. On a 1080 px screen
+        // with scaled density 3, 50 sp is 150 px, so four columns give (1080 - 150) / 4 = 232 px
+        // and three give (1080 - 150) / 3 = 310 px, with integer division dropping any remainder.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20 + 30, context.getResources().getDisplayMetrics());
+        return (screenWidth - padding) / columnsPerRow;
+    }
+
+    /**
+     * Returns how many tiles share one row, so the grid can be given a matching span count.
+     */
+    public final int getColumnsPerRow() {
+        return columnsPerRow;
+    }
+
+    /**
+     * Returns the side length in pixels of every square tile.
+     */
+    public final int getItemSize() {
+        return itemSize;
     }
 
     @Override
